LogHelper promises that logging never throws into the caller, but it does not keep that promise. `logDebugMessage` builds and enriches its message before the guarded block, so a null message escapes as an exception. The system-error path that takes a description catches only the logger's checked exception, so runtime failures reach business code.

When the logger does fail, the explanation goes to standard output and the stack trace to standard error. The two halves of one report end up apart, and neither says which transaction it belongs to.

Wanted: every entry point survives logger failures. Each failure should produce one report that stays together on standard error, with the transaction id when one is set and the existing wording.

Almost every public method in this helper has the same shape: a try block that calls one method on the logger singleton, and a catch that does two things. It prints a line starting "LogHelper: Exception caught logging" to System.out, then calls e.printStackTrace(). The class comment says the helper exists so that logging never throws into the caller, and most of these methods do swallow everything.

Two entry points do not. `logDebugMessage` copies its argument into a StringBuffer and calls `enrichMessage` before the try starts. `new StringBuffer(null)` throws a NullPointerException, so a null message goes straight back to the caller. The same is true of any failure while the transaction id is read for the prefix. Debug messages are built by string concatenation in many places in the program, so a null argument is rare. It is still possible, for example through a variable holding null.

The second gap is `logSystemError(LogInfo, String)`. It catches only LoggerException, and its own comment admits that runtime exceptions from the logger still reach the caller. Both Throwable-based overloads end up there through the private helper. So every system error logged with a Throwable is exposed to this, including those logged from inside catch blocks. A logger failure there would replace the exception being reported with a new one.

The fallback output is the third problem. The explanation line goes to System.out, while the no-argument printStackTrace() writes to System.err. On a server those streams are often captured separately, and even when they are merged they are not synchronised with each other. The "caught logging user action" line can therefore end up far from its trace, or interleaved with another thread's output. The line also carries no transaction id, and the debug fallback's own comment notes that it drops the prefix. So the one record that survives a logger outage cannot be matched to a request.

I want one private routine that every catch block hands its failure to. It takes a description and the exception, and it does three things. It builds the report line as "LogHelper: Exception caught logging " followed by the description. It runs the line through `enrichMessage`, so the transaction prefix appears in exactly the format debug messages already use. Then, while holding the lock on System.err, it prints that line and calls `printStackTrace(System.err)`.

Throwable.printStackTrace on a PrintStream already locks on the stream, so taking the same lock around both calls keeps the pair contiguous for any other writer that locks that stream. The enrichment call gets its own try/catch, because the fallback must not fail in the same way as the path it is reporting on. If the transaction id cannot be read, the report goes out without it.

The callers compose the description. This keeps every existing wording exactly. The debug catch passes "debug message: " + message, the XSS and RegD catches pass their labels with the message, and the LogInfo methods pass "System Error", "service action", "user action", "MSISDN action", "COMPANION MSISDN action" and "GENEVA ACCOUNT action". I considered a separate content parameter that is appended only when non-null. That would change today's ": null" output for a null XSS or RegD message, and it buys nothing, so I keep the single description string.

I also considered a deeper rewrite that wraps each logger call in an anonymous callback and routes every method through a single try. It would remove more repetition, but every parameter would need to become final and each method would grow. The duplication that matters is in the catch bodies, and a shared reporting routine removes that with one line per method.

For `logDebugMessage`, the buffer construction and `enrichMessage` move inside the try. A null message or a failing transaction lookup is then caught like any logger failure. The catch reports the caller's original text, and the routine prefixes the whole report line, so the comment about the fallback lacking the prefix has to be rewritten.

For `logSystemError(LogInfo, String)`, the catch widens to Exception and goes through the same routine. The description becomes "System Error" when errorDescription is null, which happens when the Throwable-only overload is used, and "System Error: " plus the description otherwise. The comment about runtime exceptions reaching the caller becomes false and must be replaced. LoggerException is then no longer referenced, so its import goes. The file header comment gains a sentence saying where fallback reports go.

Take the transaction id "abc" and a logger whose `logUserAction` throws. Today System.out gets "LogHelper: Exception caught logging user action" and the trace lands separately on System.err. Afterwards System.err gets "[Transaction ID: abc] LogHelper: Exception caught logging user action" immediately followed by the trace.

For `logDebugMessage(null)` with that id, today the caller receives a NullPointerException. Afterwards the exception is caught and standard error shows "[Transaction ID: abc] LogHelper: Exception caught logging debug message: null" with the trace. With a blank id, `enrichMessage` adds nothing and the report line reads exactly as today's text did, only on the other stream.

Callers will notice three things. The fallback lines move from standard output to standard error. They gain the transaction prefix when an id is set. And the described system-error path now also prints a report line before the trace, and no longer lets runtime exceptions through. What the logger itself receives is unchanged in every method, including the enriched debug text.

Tests should pin down several cases: a logger that throws a RuntimeException from `logSystemError(LogInfo, String)` does not propagate; `logDebugMessage(null)` returns normally; the captured standard error holds the report line directly followed by the trace; the prefix appears only for a non-blank id; and a failing transaction lookup still yields an unprefixed report.

@@ -1,13 +1,14 @@
 /*
  * Forwards log messages and LogInfo records to the GasLogger singleton, and catches logger
- * failures so that logging never throws into the caller. Debug messages are prefixed with the
+ * failures so that logging never throws into the caller. When the logger fails, a one-line
+ * report, prefixed with the current transaction id, and the stack trace of the failure are
+ * written together to standard error. Debug messages are prefixed with the
  * current transaction id before they are forwarded. The Throwable-based system-error overloads
  * read their caller's stack frame, build a LogInfo naming that class and method, and pass it to
  * the two-argument logSystemError.
  */
 package com.o2.registration.util;
 
-import com.o2.registration.phase2.exception.LoggerException;
 import com.o2.registration.util.transaction.TransactionUtils;
 
 import org.apache.commons.lang.StringUtils;
@@ -21,22 +22,22 @@
 	 */
 	public static void logDebugMessage(String message)
 	{
-		// Copied into a StringBuffer so that enrichMessage can insert the transaction prefix at
-		// the front.
-		StringBuffer messageBuffer = new StringBuffer(message);
-		
-		enrichMessage(messageBuffer);
-
-		try
-		{
+		try
+		{
+			// Built inside the try so that a null message or a failure reading the transaction id
+			// is reported below instead of reaching the caller. Copied into a StringBuffer so that
+			// enrichMessage can insert the transaction prefix at the front.
+			StringBuffer messageBuffer = new StringBuffer(message);
+			
+			enrichMessage(messageBuffer);
+
 			GasLogger.getInstance().logActionDebug(messageBuffer.toString());
 		}
 		catch (Exception e)
 		{			
-			// The fallback prints the caller's original text, without the transaction prefix, to
-			// standard output.
-			System.out.println("LogHelper: Exception caught logging debug message: " + message);
-			e.printStackTrace();
+			// The report carries the caller's original text; reportLoggingFailure puts the
+			// transaction prefix in front of the whole report line.
+			reportLoggingFailure("debug message: " + message, e);
 		}
 	}	
 
@@ -48,8 +49,7 @@
 		}
 		catch (Exception e)
 		{			
-			System.out.println("LogHelper: Exception caught logging XSS validation message: " + message);
-			e.printStackTrace();
+			reportLoggingFailure("XSS validation message: " + message, e);
 		}
 	}
 	
@@ -61,8 +61,7 @@
 		}
 		catch (Exception e)
 		{			
-			System.out.println("LogHelper: Exception caught logging RegD message: " + message);
-			e.printStackTrace();
+			reportLoggingFailure("RegD message: " + message, e);
 		}
 	}
 
@@ -74,8 +73,7 @@
 		}
 		catch (Exception e)
 		{			
-			System.out.println("LogHelper: Exception caught logging System Error");
-			e.printStackTrace();
+			reportLoggingFailure("System Error", e);
 		}		
 	}
 	
@@ -124,10 +122,10 @@
 			
 			gasLogger.logSystemError(logInfo, errorDescription);
 		
-		} catch (LoggerException e) {
-			// Only LoggerException is caught here, unlike the other methods, so runtime exceptions
-			// from GasLogger still reach the caller.
-			e.printStackTrace(); // Do not throw a further Exception
+		} catch (Exception e) {
+			// Any failure is reported, as in the other methods, so that a runtime exception from
+			// GasLogger no longer reaches the caller. The description is kept when there is one.
+			reportLoggingFailure(errorDescription == null ? "System Error" : "System Error: " + errorDescription, e);
 		}
 	}
 	
@@ -140,8 +138,7 @@
 		}
 		catch (Exception e)
 		{			
-			System.out.println("LogHelper: Exception caught logging service action");
-			e.printStackTrace();
+			reportLoggingFailure("service action", e);
 		}
 	}
 	
@@ -153,8 +150,7 @@
 		}
 		catch (Exception e)
 		{			
-			System.out.println("LogHelper: Exception caught logging user action");
-			e.printStackTrace();
+			reportLoggingFailure("user action", e);
 		}		
 	}
 
@@ -166,8 +162,7 @@
 		}
 		catch (Exception e)
 		{			
-			System.out.println("LogHelper: Exception caught logging MSISDN action");
-			e.printStackTrace();
+			reportLoggingFailure("MSISDN action", e);
 		}		
 	}
 
@@ -179,8 +174,7 @@
 		}
 		catch (Exception e)
 		{			
-			System.out.println("LogHelper: Exception caught logging COMPANION MSISDN action");
-			e.printStackTrace();
+			reportLoggingFailure("COMPANION MSISDN action", e);
 		}		
 	}
 
@@ -192,9 +186,38 @@
 		}
 		catch (Exception e)
 		{			
-			System.out.println("LogHelper: Exception caught logging GENEVA ACCOUNT action");
-			e.printStackTrace();
-		}		
+			reportLoggingFailure("GENEVA ACCOUNT action", e);
+		}		
+	}
+
+	/**
+	 * Reports that the logger failed. The report line and the stack trace of the failure are
+	 * written to standard error under one lock, so that they stay together instead of being
+	 * split between two streams. The report is prefixed with the transaction id when one is set;
+	 * a failure reading that id does not stop the report.
+	 * 
+	 * @param	description	what was being logged, such as "user action", or a label
+	 * 						followed by the text that could not be logged.
+	 * @param	failure		the exception raised while logging.
+	 */
+	private static void reportLoggingFailure(String description, Exception failure)
+	{
+		StringBuffer report = new StringBuffer("LogHelper: Exception caught logging " + description);
+		
+		try
+		{
+			enrichMessage(report);
+		}
+		catch (Exception e)
+		{
+			// The transaction id only helps to correlate the report; it goes out without it.
+		}
+		
+		synchronized (System.err)
+		{
+			System.err.println(report.toString());
+			failure.printStackTrace(System.err);
+		}
 	}
 
 	/**
